When the phone number field opens empty, the log rarely says why. A lookup can be skipped, come back empty, fail, or return a number that cannot be formatted, and these cases are silent or leave only a bare stack trace. We want each pre-fill outcome recorded under the screen's usual log tag, with failure traces there too. What the customer sees must not change.

The pre-fill has several endings, and most of them look the same from outside: an empty field. When no number is known, the screen either calls getContactDetailsForUsers or, if the open dining check goes the other way, does nothing and says nothing. When a number is known, it goes through PhoneNumberUtils.formatNumber with "US" and straight into the field. That method returns null for input it cannot parse, and setText with null simply empties the field. Offline there is a toast but no log line. The reply handler has the same gaps: an empty successful body falls through without a trace, and both catch blocks only call printStackTrace, which on Android comes out under the System.err tag with nothing to tie it to this lookup.

I want one line per outcome under TAG, the tag this class already has. Putting a single message at the end of each path would be shorter, but it could not tell a skipped request from an unusable reply, and that is the question someone reading the log is asking. So the messages sit where the decision is made, with a "Pre-fill:" prefix on the local side and "Contact details:" on the reply side. Normal progress goes to Log.d, an outcome that leaves the field empty because of data or the network goes to Log.w, and caught exceptions go to Log.e with the exception passed along, so the stack trace is kept but moves to our tag. The comment above TAG says only the text watcher uses it, so it has to be widened.

Take a stored server number of "5556789012" on a device whose locale has no country. formatNumber gets an empty country, returns null, and today the field is emptied without a word. With the change the log reads "Contact details: number of length 10 cannot be formatted for country '', field set empty". Or take an error reply of "<html>": today the JSONObject constructor throws, no toast appears, and only an unlabelled trace is left. Afterwards the same trace follows "Contact details: error reply of length 6 cannot be read". My message texts give lengths and the number's source; the number itself adds nothing to the diagnosis.

The source named for a known number follows isQuickPayEnabled. getPhoneNumber probably chooses on the same flag, and that is worth checking so the message cannot mislead. An error reply without a "message" still produces a blank toast, but the log now shows an empty message in quotes, which explains it.

Toasts, field contents and the saving of the number keep their order and conditions, so the card details and vehicle info screens that open this one notice nothing. A test should capture log output and pin down one line for each case: request sent, open dining skip, offline, empty reply, unformattable number, unreadable error reply. It should also assert that the toast and the field text are as before, since a misplaced brace around the new branches is the likeliest mistake.

@@ -48,7 +48,8 @@
 public class PhoneNumberActivity extends BaseActivity implements View.OnClickListener, NetworkListener {
 
 	/**
-	 * Log tag used by the text watcher's debug output.
+	 * Log tag used by the text watcher's debug output and by the messages that tell how the number
+	 * field was pre-filled, or why it was not.
 	 */
 	private static final String TAG = "jalvivio";
 	public static final String SCREEN_TYPE="ScreenType";
@@ -385,8 +386,13 @@
 			if(!getResources().getBoolean(R.bool.is_open_dining_enabled))
 			{
 				createProgressBar();
+				Log.d(TAG, "Pre-fill: no number known, requesting contact details");
 				apiService.getContactDetailsForUsers(Utils.getAuthToken(PhoneNumberActivity.this));
 
+			}
+			else
+			{
+				Log.d(TAG, "Pre-fill: no number known, not requested because open dining is on");
 			}
 		}
 		else
@@ -394,6 +400,12 @@
 			// A known number is always formatted with US rules, whereas a number from the server
 			// uses the device's country.
 			String formattedNumber = PhoneNumberUtils.formatNumber(getPhoneNumber(), "US");
+			String numberSource = isQuickPayEnabled?"quick pay":"preferences";
+			if(formattedNumber == null) {
+				Log.w(TAG, "Pre-fill: number from "+numberSource+" cannot be formatted, field set empty");
+			} else {
+				Log.d(TAG, "Pre-fill: using number from "+numberSource);
+			}
 			phoneNumberEditText.setText(formattedNumber);
 			if(phoneNumberEditText.getText().length()>0) {
 				phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
@@ -402,6 +414,7 @@
 		else {
 			// When offline, the field is not pre-filled, but the intent extras below are still
 			// read, so continue still works.
+			Log.w(TAG, "Pre-fill: skipped, no network");
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
 		}
 
@@ -686,11 +699,19 @@
 					// unformatted.
 					saveContactDetails(mobileNumber);
 					String formattedNumber = PhoneNumberUtils.formatNumber(mobileNumber, Locale.getDefault().getCountry());
+					if (formattedNumber == null) {
+						Log.w(TAG, "Contact details: number of length " + mobileNumber.length() + " cannot be formatted for country '"
+								+ Locale.getDefault().getCountry() + "', field set empty");
+					} else {
+						Log.d(TAG, "Contact details: using number from server");
+					}
 					// This setText also runs through the formatting watcher.
 					phoneNumberEditText.setText(formattedNumber);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Contact details: handling the reply failed", e);
+				}
+			} else {
+				Log.w(TAG, "Contact details: empty reply, field not pre-filled");
 			}
 		} else {
 			if (response != null && response.length() > 0) {
@@ -699,11 +720,13 @@
 					// optString returns an empty string when "message" is absent, so the toast can
 					// be blank.
 					String errormessage = j.optString("message");
+					Log.w(TAG, "Contact details: request failed with message '" + errormessage + "'");
 					Toast.makeText(getApplicationContext(), errormessage, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Contact details: error reply of length " + response.length() + " cannot be read", e);
 				}
 			} else {
+				Log.w(TAG, "Contact details: request failed with an empty error reply");
 				Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		}
